In the sell dialog's level list, a level with no property groups still gets its name header, so the seller sees a title with nothing under it. In multi-select mode, that header can even offer a checkbox although it has no groups to select from. Leave such levels out of the list. The one exception is the first level when the sale info allows applying for a size: its header must stay so that option is not lost, but without a checkbox. Levels that do have groups must appear exactly as they do today.

The observer walks the entries of levelPropMap in ascending key order. For each entry it adds a SellLevelNameModel and then calls models.addAll(entry.value). The header is added unconditionally, while addAll contributes nothing when the list is empty. A level whose list is empty therefore leaves a bare title in the list. The second constructor argument makes this worse in multi-select mode, because it only compares entry.key with the size of levelList and never checks whether the level has any groups.

The obvious rule is to skip every entry whose list is empty, but the third constructor argument stands in the way. It is true only for index 0 when saleInfo?.canApplySize is true, so the first header is the only one that can carry that flag. A first level with no groups is probably the very situation in which a seller wants to apply for a size. Dropping that header would remove the option exactly when it is useful, so an empty level is skipped only if it does not carry the flag.

I considered filtering the map entries before the loop. That would renumber the remaining entries, so index 0 would become the first level that has groups, and the apply-size flag could move to a header that does not carry it today. Keeping the loop over the full map and leaving early from the lambda with return@forEachIndexed preserves the meaning of index. The flag is then computed once, before the skip, and the same value is passed to SellLevelNameModel, so the two uses cannot drift apart.

The checkbox condition needs a third requirement, namely that the level has groups. That matters only for a header kept because of the apply-size flag, since every other empty level has already been skipped. The inline if expression is already long, so I prefer to move the decision into a small private function that takes the level key and its groups. It returns false outside multi-select mode or for an empty list, and otherwise makes the same comparison with the levelList size, including the fallback to 0 when the value is null.

Take a map with level 1 empty and level 2 holding groups a and b, with canApplySize false. Today the list has four items: header 1, header 2, a and b. With the new rule it has three: header 2, a and b, and the apply-size flag of header 2 is false in both cases. If canApplySize is true, the list still has four items and header 1 still carries the flag. Now take multi-select mode with a levelList of size 1, an empty level 1 and canApplySize true. Today the header gets true for both flags, whereas afterwards it gets false for the checkbox and true for apply-size.

If every level is empty and no size can be applied for, the models list ends up empty, which is also what a null map gives. A level can probably be empty for a while, until the seller picks something on an earlier level; its header then appears once a map with groups for it arrives, because the whole list is rebuilt on each call. One thing still has to be checked: whether any other code finds headers by a fixed position in the adapter, since positions shift when a level is skipped. The comments that say each level gets a header also have to mention the exception.

Tests should pin down the models handed to the adapter for an empty middle level, an empty last level in multi-select mode, and an empty first level with canApplySize both true and false. They should also cover a map where every level has groups, in single-select and multi-select mode, and assert that the order and both header flags match today's values. That last case guards the promise that ordinary levels do not change.

@@ -1,6 +1,8 @@
 /*
  * Turns a level-to-groups map into the flat list shown by the dialog's level adapter. Each level
- * gets a name header followed by that level's property groups. In multi-select mode, the checkbox
+ * gets a name header followed by that level's property groups. A level without groups is left out,
+ * unless it is the first one and its header carries the apply-size flag; that header then has no
+ * checkbox. In multi-select mode, the checkbox
  * of each visible header is then set from the current selection state of the last level's
  * properties.
  */
@@ -15,6 +17,8 @@
 
 /**
  * SellerSellNewDialog.initObserver 中按层级组装规格列表的回调
+ *
+ * 没有规格的层级不展示标题，可申请尺码的第一级除外
  */
 internal class SellerSellNewDialogLevelObserver(
     private val dialog: SellerSellNewDialog
@@ -24,12 +28,19 @@
         // SortedMap iterates keys in ascending order, so headers follow level order. A null map
         // gives an empty list.
         levelPropMap?.entries?.forEachIndexed { index, entry ->
+            // index counts every level of the map, skipped ones included, so the apply-size flag
+            // never moves from the first level to a later one.
+            val canApplySize = index == 0 && dialog.viewModel.saleInfo?.canApplySize == true
+            // A header with nothing below it is only worth showing for its apply-size flag.
+            if (entry.value.isEmpty() && !canApplySize) {
+                return@forEachIndexed
+            }
             val nameByLevel = dialog.viewModel.propertyHelper.viewModel.levelList.value?.find { it.level.toInt() == entry.key }?.propertyName ?: ""
             models.add(
                 SellLevelNameModel(
                     nameByLevel,
-                    if (dialog.viewModel.isMultiSelect()) entry.key == (dialog.viewModel.propertyHelper.viewModel.levelList.value?.size ?: 0) else false,
-                    if (index == 0) dialog.viewModel.saleInfo?.canApplySize == true else false
+                    shouldShowCheckBox(entry.key, entry.value),
+                    canApplySize
                 )
             )
             models.addAll(entry.value)
@@ -60,4 +71,16 @@
             }
         }
     }
+
+    /**
+     * 多选模式下，仅最后一级且该级有规格时，标题才展示勾选框
+     */
+    private fun shouldShowCheckBox(level: Int, groups: List<SellPropertyGroupModel>): Boolean {
+        if (!dialog.viewModel.isMultiSelect() || groups.isEmpty()) {
+            return false
+        }
+        // Levels are numbered from 1, so the last level equals the number of levels.
+        val lastLevel = dialog.viewModel.propertyHelper.viewModel.levelList.value?.size ?: 0
+        return level == lastLevel
+    }
 }
